The camera scanner decodes every barcode format it supports, so when a picker aims at a label that also carries a QR code or a second symbol, the wrong code can be read and reported. The screen using the scanner has no way to say which symbologies it expects, and the result it receives does not say which format was read. Screens should be able to limit the scanner to chosen formats, both when it is created and while it is in use, and each reported scan should include its format. Screens that set nothing keep today's behaviour.

Today the fragment hands every decode straight to the parent fragment manager. `handleResult` builds a bundle holding only `rawResult.toString()` under "barcode" and posts it as "CAMERA_SCAN", then calls `resumeCameraScanner`, which re-arms the preview 2000 ms later. The only decoder setup is `setResultHandler(CameraScannerFragment.this)` followed by `startCamera()` in `onResume` and `onHiddenChanged`. Nothing ever picks which symbologies the `ZXingScannerView` looks for, so it uses the library's default set of every format it knows.

On a warehouse label that is the gap. A shipping label often carries a Code 128 licence plate, a product EAN and sometimes a QR code, all near each other. With every format enabled, the scanner reports whichever symbol it decodes first. The picking screen has no way to narrow that down, and it cannot even tell afterwards which kind of code it got, because the bundle carries only the text.

The fragment already hints at where configuration belongs. `onCreate` has an empty `if (getArguments() != null)` block, and the class keeps the public no-argument constructor that fragments need for recreation. The natural home for the format choice is therefore the argument bundle. The framework restores it on recreation, so a scanner restricted to Code 128 stays restricted after a rotation or process death. A field set through a constructor or setter alone would be lost there, and the recreated fragment would quietly go back to decoding everything.

I will add a static `newInstance(BarcodeFormat... formats)` factory that writes the format names into the arguments under a public `ARG_FORMATS` key. `onCreate` fills that empty block by reading them back into a `List<BarcodeFormat>`. I store names rather than enum values because a string array list is the plainest thing a `Bundle` holds. Reading them back through `BarcodeFormat.valueOf` inside a catch for `IllegalArgumentException` makes any name the current ZXing version does not know get skipped instead of crashing `onCreate`. Duplicates and null entries are dropped when writing. An empty or fully unknown list reads back as null, which means "library default". Asking for no formats at all should not produce a scanner that can never read anything.

Restricting at creation time does not cover everything. The picking screen keeps one `CameraScannerFragment` in a field, built with the plain constructor, and minimizes it by hiding rather than removing it. A screen that first scans a location and then a product wants to switch formats on the same instance. So I also add a public `setBarcodeFormats(BarcodeFormat...)`. It writes into the existing arguments bundle. If there is none and the state is not yet saved, it creates one, because `setArguments` is not allowed once state has been saved. It then updates the field and applies the list to the view. Passing nothing goes back to every format.

The view is updated in one private `applyFormats` method. It returns early while `binding` is null, which covers a setter call before `onCreateView`. Otherwise it calls `binding.scannerView.setFormats`, using the restricted list or `ZXingScannerView.ALL_FORMATS` when the field is null. I always call `setFormats` rather than skipping the null case. Otherwise a scanner narrowed at runtime and then widened again with no formats would keep its old reader. `onCreateView` calls `applyFormats` right after inflating the binding, before the preview is first armed, so the restriction is in place before any frame is decoded.

An alternative is to leave the decoder alone and drop unwanted formats inside `handleResult`. I reject that. The reader would still spend time on every symbology and could lock onto the unwanted QR code while the wanted Code 128 sits in the frame. Each rejected read would also trigger the 2000 ms pause from `resumeCameraScanner`, making the scanner feel stuck. Narrowing the reader itself avoids both problems and is what `setFormats` exists for.

For the result, `handleResult` also puts `rawResult.getBarcodeFormat().toString()` under a new "format" key, next to the unchanged "barcode" entry. The enum's string form is its name, such as "EAN_13" or "CODE_128". That matches the names stored in the arguments, so a caller can compare them directly. The "close" bundle from `actionBack` is untouched, so a listener that checks "close" first still sees exactly what it sees today.

Take a Code 128 plate "LP0004417" next to a QR code on the same label. Today, with no formats chosen, whichever decodes first is posted, perhaps the QR payload, as a "CAMERA_SCAN" bundle with only "barcode". After the change, a fragment built with `newInstance(BarcodeFormat.CODE_128)` only decodes the plate. The parent receives "barcode" = "LP0004417" and "format" = "CODE_128". An EAN-13 "7501234567893" read by a fragment made with the plain constructor arrives as it does today under "barcode", now with "format" = "EAN_13" alongside.

Compatibility matters because the picking screen creates the fragment with `new CameraScannerFragment()`. That path sets no arguments, so `getArguments()` is null, `formats` stays null, and `applyFormats` sets `ALL_FORMATS`, the same set the view used by default. Existing listeners that read only "barcode" or "close" are unaffected. The extra key is simply ignored by them. The constructor, `resumeCameraScanner` and the result key names all stay as they are.

There are a few edge cases. `setBarcodeFormats` may be called while the camera is running. The view's `setFormats` rebuilds its reader, and frames are probably decoded on the preview callback, so at worst one frame in flight uses the old reader. Calling it with a null array is treated like calling it with no formats, because the writer checks for null before looping. If the setter runs after state is saved on a fragment without arguments, the choice still applies to the live view but is not persisted. I accept that, since throwing from a setter would be worse.

The header comment at the top of the class describes the result as carrying the key "barcode". Once the format key is added that is incomplete, so I extend it to mention "format" and the way formats are chosen. The new field and key get short comments in the same style as the existing `dX, dY` note. The comment inside `handleResult` about "barcode" stays accurate and remains in place.

A test should pin down several things. Arguments written by `newInstance` with duplicates and nulls round-trip to the distinct non-null formats. An unknown name in `ARG_FORMATS` is skipped rather than thrown. An empty list leaves `formats` null. A result handed to `handleResult` produces a bundle with both "barcode" and "format", and the format equals the enum name. Calling `setBarcodeFormats()` on a restricted fragment with a live view resets it to `ALL_FORMATS`. Calling it before `onCreateView` does not touch the missing binding.

All of this uses only what is already around the file: the androidx `Fragment` argument and state methods, the ZXing `BarcodeFormat` enum, and the scanner view's own `setFormats` and `ALL_FORMATS`. The new imports are `BarcodeFormat`, `ArrayList` and `List`. No layout change is needed, because the choice comes from the creating screen rather than from a new control in the panel.

@@ -1,6 +1,8 @@
 /*
  * Shows a ZXing camera preview in a panel that can be dragged vertically, and reports each decoded
- * barcode to the parent fragment manager as a "CAMERA_SCAN" result under the key "barcode". The
+ * barcode to the parent fragment manager as a "CAMERA_SCAN" result under the key "barcode", with
+ * its ZXing format name under "format". The decoded formats can be limited through newInstance or
+ * setBarcodeFormats; by default every supported format is read. The
  * minimize button posts the same result key with "close" set to true, then hides the fragment. The
  * camera is started and stopped by the resume and pause callbacks after a 1000 ms delay, and also
  * when the fragment is hidden or shown. After each read, the preview resumes after 2000 ms.
@@ -17,8 +19,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.nortevik.wms.databinding.FragmentCameraBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -33,21 +39,43 @@
      */
     float dX, dY;
 
+    /** Argument key holding the names of the barcode formats the scanner decodes. */
+    public static final String ARG_FORMATS = "formats";
+
+    /**
+     * Formats handed to the scanner view, or null to keep the library's default set, which decodes
+     * every format it supports.
+     */
+    List<BarcodeFormat> formats;
+
     public CameraScannerFragment(){
 
+    }
+
+    /**
+     * Creates a scanner that decodes only the given formats. With no formats it behaves like the
+     * no-argument constructor and decodes every supported format.
+     */
+    public static CameraScannerFragment newInstance(BarcodeFormat... formats) {
+        CameraScannerFragment fragment = new CameraScannerFragment();
+        fragment.setArguments(formatsToArguments(new Bundle(), formats));
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            formats = formatsFromArguments(getArguments());
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCameraBinding.inflate(inflater, container, false);
+
+        // The chosen formats are in place before the first preview is armed.
+        applyFormats();
 
         resumeCameraScanner();
 
@@ -128,6 +156,9 @@
         Bundle bundle = new Bundle();
         // The bundle carries the result's string form under "barcode".
         bundle.putString("barcode", rawResult.toString());
+        // The format's name travels under "format" so the caller can tell, for example, a
+        // location label from a product code.
+        bundle.putString("format", rawResult.getBarcodeFormat().toString());
         getParentFragmentManager().setFragmentResult("CAMERA_SCAN", bundle);
 
         resumeCameraScanner();
@@ -149,4 +180,53 @@
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Changes the decoded formats of a scanner that already exists. Passing no formats goes back
+     * to every supported format. The choice is kept in the arguments so it survives recreation,
+     * unless the state is already saved and the fragment has no arguments yet.
+     */
+    public void setBarcodeFormats(BarcodeFormat... formats) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        Bundle stored = formatsToArguments(args != null ? args : new Bundle(), formats);
+        this.formats = formatsFromArguments(stored);
+        applyFormats();
+    }
+
+    private void applyFormats() {
+        if (binding == null) return;
+        binding.scannerView.setFormats(formats != null ? formats : ZXingScannerView.ALL_FORMATS);
+    }
+
+    private static Bundle formatsToArguments(Bundle args, BarcodeFormat... formats) {
+        ArrayList<String> names = new ArrayList<>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null && !names.contains(format.name())) {
+                    names.add(format.name());
+                }
+            }
+        }
+        args.putStringArrayList(ARG_FORMATS, names);
+        return args;
+    }
+
+    private static List<BarcodeFormat> formatsFromArguments(Bundle args) {
+        ArrayList<String> names = args.getStringArrayList(ARG_FORMATS);
+        if (names == null) return null;
+        List<BarcodeFormat> result = new ArrayList<>();
+        for (String name : names) {
+            try {
+                result.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name this ZXing version does not know is skipped rather than failing.
+            }
+        }
+        // An empty choice means every format, never a scanner that reads nothing.
+        return result.isEmpty() ? null : result;
+    }
 }
